The dialog-driven tests can pass even when the app never asks for confirmation. The helper that answers a confirmation clicks a button on whatever dialog was shown last, without checking that it is still open. So if a second delete or reset tap opened nothing, the test would quietly answer the confirmation it had already dismissed. The add-praise test has the same gap: its second tap is never checked to open a dialog. Each answered or cancelled dialog should be proven open before the click and closed after it, and a "no" answer should be shown to leave the data untouched.

The tests that drive dialogs all work the same way. They tap something that should raise a dialog, fetch the most recent dialog through the Robolectric shadows, and click one of its buttons. For confirmations that path is the `answer` helper. It calls `ShadowDialog.getLatestDialog()` and clicks `android.R.id.button1` for yes or `button2` for no. Its own comment states the precondition, "A confirmation must therefore be open before this is called". Nothing enforces it.

That gap matters because the shadow remembers the latest dialog even after it has been dismissed. Take the delete test. It taps the delete button on row 1, answers no, then taps delete again and answers yes. Suppose the app's second tap showed no confirmation. Perhaps the listener only asks once, or the tap deleted nothing and simply returned. The latest dialog would still be the first, already dismissed confirmation. Clicking its positive button can still run the listener that the app attached for position 1, so the entry would be deleted and every later assertion would hold. The test would then pass while the behaviour it claims to check, "tapping it must open a confirmation first", was broken.

The reset test has the same shape: reset, no, reset, yes. The add-praise test repeats it with `ShadowAlertDialog.getLatestAlertDialog()`. It cancels the first add dialog, taps the add item again and fetches the latest alert dialog. If that second tap opened nothing, it would type "Subhan Allah" into the cancelled dialog's field and press its positive button.

The sound fix is to check the dialog state around each answer, rather than trusting "latest". In `answer` I fetch the dialog once into a local `Dialog`; the type is already imported. I assert that it is not null and that `isShowing()` is true, click the chosen button, and then assert that `isShowing()` is false. Checking "open before" catches a second tap that raised nothing. A dialog dismissed by the earlier answer reports that it is not showing, so the stale-dialog path now fails loudly. Checking "closed after" catches a button that does nothing, or one that leaves the confirmation hanging. I give the assertions short messages so a failure says which expectation broke. I rewrite the helper's comment to say it now checks these things, and the class header mentions it in one clause.

Another approach the code suggests would be to compare dialog identities, asserting that the second dialog is a different object from the first. I avoid that. An app could legitimately build one dialog and show it again, and then identity would fail for no good reason. Whether the dialog is showing is the property the tests actually depend on, and it also holds for a reused dialog that is shown again.

In the add-praise test I keep the same two fetches but check each one. The cancelled dialog must be showing before its negative button is clicked and closed afterwards. That means splitting it into its own local, `cancelled`, so the second fetch can still be called `dialog` as the rest of the test expects. The second dialog must be showing before text is typed into it and closed after the positive click. The existing checks on the stored string under key "0" and on the one-item grid stay as they are.

The "no" paths are also thin today. In the reset test, after answering no, only the shown text is compared with "7". I add a check that the `count` field is still 7, mirroring the yes branch, which already checks both the field and the text. In the delete test, after no, only the size of the preferences is checked. Three entries could survive while being rewritten or reordered. So I also check that key "1" still starts with "Second!@#!@#" and key "2" with "Third!@#!@#", and that row 1 of a newly built grid item still shows "Second". Together these make "no keeps everything" an actual statement about the data and the screen.

Concretely, consider the delete test against an app whose second tap shows nothing. Under the present lines, `answer(true)` clicks button1 on the dismissed first confirmation. If that listener deletes position 1, the keys become "0" = First and "1" = Third, and the test passes. Under the new lines, `answer(true)` finds that the latest dialog reports `isShowing()` false and fails with "the latest confirmation is no longer open". Against a correct app, the second tap shows a fresh confirmation, so the open check holds. The click then dismisses it once the looper is drained, and the rest runs as before.

One subtle point is the timing of dismissal. The standard AlertDialog button handler dismisses through a posted message, not at once. That is why the closed check comes after `click`, which drains the main looper, and not before the drain. The `assertFalse` and `assertNotNull` static imports are needed and go beside the existing assert imports. No helper signature changes, so the other tests keep calling `answer`, `click` and `row` as they do now.

@@ -2,7 +2,8 @@
  * Drives the app's screens under Robolectric and checks what they show and store: the launcher
  * menu, the grid of 99 names with its detail pages, and the praise list with its counter. The
  * helpers start activities, read TextViews, build grid items straight from the adapters, click and
- * then drain the main looper, and read or seed the praise preferences. Each praise is one string
+ * then drain the main looper, answer confirmations only while they are still open, and read or
+ * seed the praise preferences. Each praise is one string
  * under key "0", "1", and so on, holding its text, a yyyy/MM/dd date and its count joined by
  * "!@#!@#". Some tests also set the static fields Praises.currentPraise and currentCount directly,
  * and PraiseCounter reads them.
@@ -10,6 +11,8 @@
 package com.app.names_of_allah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,10 +109,17 @@
 
     /**
      * Clicks android.R.id.button1, the positive button, for yes and button2, the negative one, for
-     * no, on the dialog shown last. A confirmation must therefore be open before this is called.
+     * no, on the dialog shown last. The latest dialog is remembered even after it closes, so this
+     * first checks that it is still open: a tap that should have asked again but opened nothing
+     * would otherwise answer the confirmation that was already dismissed. Answering must also
+     * close the dialog.
      */
     static void answer(boolean yes) {
-        click(ShadowDialog.getLatestDialog().findViewById(yes ? android.R.id.button1 : android.R.id.button2));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation was shown", dialog);
+        assertTrue("the latest confirmation is no longer open", dialog.isShowing());
+        click(dialog.findViewById(yes ? android.R.id.button1 : android.R.id.button2));
+        assertFalse("answering must close the confirmation", dialog.isShowing());
     }
 
     /**
@@ -187,15 +197,23 @@
         Praises praises = start(Praises.class, null);
         // Cancelling the add dialog must write nothing, so the preferences stay empty.
         shadowOf(praises).clickMenuItem(R.id.item_add);
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(cancelled);
+        assertTrue(cancelled.isShowing());
+        click(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(cancelled.isShowing());
+        assertEquals(0, prefs().getAll().size());
+        // The second tap must open the dialog again. Without this check, typing into and
+        // confirming the closed first dialog would go unnoticed.
+        shadowOf(praises).clickMenuItem(R.id.item_add);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertEquals(0, prefs().getAll().size());
-        shadowOf(praises).clickMenuItem(R.id.item_add);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.editText_addPraise)).setText("Subhan Allah");
         // Confirming saves the typed text under key "0", the first free key, with today's date and
-        // a count of 0. It then refreshes the grid to one item whose name is that text.
+        // a count of 0. It then closes the dialog and refreshes the grid to one item whose name is
+        // that text.
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
         assertEquals("Subhan Allah!@#!@#" + TODAY + "!@#!@#0", prefs().getString("0", null));
         assertEquals(1, ((GridView) praises.findViewById(R.id.gr_praises)).getAdapter().getCount());
         assertEquals("Subhan Allah", text(row(praises, R.id.gr_praises, 0), R.id.praise_name));
@@ -247,9 +265,11 @@
         // fields set above.
         PraiseCounter counter = start(PraiseCounter.class, null);
         shadowOf(counter).clickMenuItem(R.id.action_reset);
-        // Answering no must leave the count at 7.
+        // Answering no must leave both the count field and the shown text at 7.
         answer(false);
+        assertEquals(7, counter.count);
         assertEquals("7", counter.countView.getText().toString());
+        // The second tap must open a new confirmation; answer checks that it is open.
         shadowOf(counter).clickMenuItem(R.id.action_reset);
         // Yes must set both the count field and the shown text to 0 and show the def_counter
         // toast.
@@ -266,9 +286,13 @@
         // The delete button is found on a newly built row, so its listener comes from the adapter,
         // and tapping it must open a confirmation first.
         click(row(praises, R.id.gr_praises, 1).findViewById(R.id.button_delete));
-        // No must keep all three entries.
+        // No must keep all three entries under their keys, and row 1 must still show "Second".
         answer(false);
         assertEquals(3, prefs().getAll().size());
+        assertTrue(prefs().getString("1", "").startsWith("Second!@#!@#"));
+        assertTrue(prefs().getString("2", "").startsWith("Third!@#!@#"));
+        assertEquals("Second", text(row(praises, R.id.gr_praises, 1), R.id.praise_name));
+        // The second tap must open a new confirmation; answer checks that it is open.
         click(row(praises, R.id.gr_praises, 1).findViewById(R.id.button_delete));
         // Yes leaves two entries with no gap in the keys: "Third" moves from key "2" to key "1"
         // and key "2" is gone, so the keys stay 0 to n-1. Row 1 of the grid then shows "Third".
